When `play` shows a gift directly while another effect is running, the view stops that effect and then treats its end as a normal finish. The next queued gift can therefore start on top of the direct one. `stopAndClearAnimations` has the same problem.

A direct gift should play alone, with the queue continuing afterwards. If an MP4 is being interrupted, the direct gift may start slightly later, but must not wait forever. The latest direct gift wins, and stopping or detaching drops one still waiting. While stopped, no finish may start a queued gift. Handling of an MP4's end should move to the main thread.

The view has two ways to start an effect. Queued gifts start from the end callbacks: `onVideoDestroy` for the MP4 player and `onFinished` for the SVGA player. Both take `getTopGift()`, pass it to `playEffectAnim` and then call `reset()`. A direct gift starts from `play`, which stops whatever is running and calls `playEffectAnim` itself.

The trouble is that these two ways do not know about each other. An end callback carries no reason, so an effect that `play` has just cut off looks the same as one that ran to its last frame. The callback does what it always does and starts the next queued gift, although a direct gift is being started at that moment.

Take an SVGA gift A on screen, an MP4 gift B in the queue, and a call to `play(D)` where D is another SVGA gift. `isAnimating` is true, so `stopAnimation(true)` runs. I expect the SVGA player to report the cancelled animation through `onFinished` before that call returns, though this should be checked against the library version in use. In that case B is handed to `playEffectAnim`, `reset()` runs, and then `play` hands over D as well, so two effects are started for one request.

The MP4 case has the opposite order. If A is an MP4, `stopPlay()` probably only requests the stop, and `onVideoDestroy` arrives later from the player's own thread. The present code calls `playEffectAnim(D)` immediately, possibly while the MP4 player is still releasing A. When the late callback arrives, it starts B over D.

`stopAndClearAnimations` suffers from the same confusion. It pauses the presenter, stops both players and only then calls `clearAll()`. An `onFinished` delivered inside `stopAnimation(true)` still finds a filled queue and passes its top gift to `playEffectAnim`. A late `onVideoDestroy` could do the same with a gift that arrives after the clearing. `ChatSquareFragment` calls both `stopAndClearAnimations` and `resumeReceiveAnimations`, so this period without playback does occur in the program.

The smallest idea would be to call `addGiftToFirst` from `play` and let the stopped player's callback pick the gift up. I reject it because that method probably starts playback itself when the presenter is idle, and because it would make the direct gift depend on queue rules, including the paused state. Today `play` passes the gift straight to `playEffectAnim`, and I want to keep that. Reordering `stopAndClearAnimations` so that `clearAll()` comes first would also be too little, since it does nothing for `play` or for a gift that arrives before a late callback.

Instead, the view remembers why a player is ending. For the SVGA player, `isInterruptingSvga` is true only while `play` is inside `stopAnimation(true)`, and `onFinished` returns early during that time. In the example above, A's end is ignored, `startAndReset(D)` runs, and B stays in the queue. When D finishes, `onPlayerFinished` takes B. I set the flag back in a `finally` block, so an exception from the player cannot leave the callback muted.

For the MP4 player a flag around the call would not help, because the callback can come after `play` has returned. There the direct gift is stored in `pendingDirectGift`, and `onPlayerFinished` starts it in preference to the queue. With A as an MP4 and D direct, `stopPlay()` is called, D waits, and A's `onVideoDestroy` starts D instead of B. Waiting also avoids asking the player to start D before it has let go of A. If `onFinished` arrives while D is waiting, it returns without using D up, since D is waiting for the MP4 player.

Waiting brings a risk of its own: `onFailed` only logs, and I cannot be sure that every stop ends in `onVideoDestroy`. A direct gift must not be lost because a callback never comes, so a delayed `Runnable` starts it after 1000 milliseconds. If the callback arrives after that, it is handled as an ordinary finish and may start a queued gift, which is no worse than what happens now. Taking the pending gift also removes the delayed `Runnable`, so the same gift cannot be started by both.

A second `play` during the wait needs care, because `isRunning()` may already be false while `onVideoDestroy` is still on its way. `play` therefore also waits whenever `pendingDirectGift` is set. The new gift replaces the waiting one and the delay begins again. This matches the present behaviour, in which a later direct gift interrupts an earlier one.

All of this state is only safe if one thread touches it. `onVideoDestroy` now posts its work through a `Handler` on the main looper, while `onFinished` should already run there because it comes from a view animation. I use a `Handler` of my own rather than `View.post`, since a detached view holds back posted work until it is attached again. One consequence is that a queued gift following an MP4 reaches `playEffectAnim` on the main thread. `play` presumably calls it there already, so the presenter should cope.

`isReceiveStopped` covers the stopped period. `stopAndClearAnimations` sets it before touching the players, and `resumeReceiveAnimations` clears it before resuming the presenter. In between, a finishing player only causes `reset()`, so the presenter still learns that the effect has ended but no queued gift is taken. Calling `play` while stopped still works, because a direct gift does not check this flag. Both `stopAndClearAnimations` and `onDetachedFromWindow` drop a waiting direct gift, because otherwise the delay could start an effect on a screen the user has left.

I keep the order of `playEffectAnim` followed by `reset()` wherever one gift follows another, because the presenter may depend on it. When `play` finds nothing running and nothing waiting, it calls only `playEffectAnim`, exactly as before. One narrow gap remains: if an MP4 ends by itself just before `play`, its posted callback can still be treated as a normal finish. That race exists today as well, and closing it would need a way to tell which playback a callback belongs to.

Tests should use a fake presenter and drive the callbacks by hand. With an SVGA effect running and B queued, `play(D)` must pass only D to `playEffectAnim`, and the next `onFinished` must pass B. With an MP4 running, D must be passed only after `onVideoDestroy` or after the 1000 millisecond delay, and only once. Two quick calls must start only the later gift. After `stopAndClearAnimations`, a late `onVideoDestroy` must call `reset()` and leave a newly queued gift alone, while detaching during the wait must leave D unplayed.

@@ -2,13 +2,18 @@
  * Shows received gift effects in a chat view. Each incoming gift is sorted by the suffix of its
  * animation URL. Effect gifts are queued in a presenter that drives both an MP4 AnimView and an
  * SVGA player. Other gifts only go to a bullet track, and only in group mode. When either player
- * finishes, its callback takes the presenter's top queued gift, passes it to playEffectAnim and
- * then calls reset. Detaching or stopAndClearAnimations clears the presenter's queue, and
- * resumeReceiveAnimations calls resume on the presenter and the bullet track.
+ * finishes, the presenter's top queued gift is passed to playEffectAnim and then reset is called.
+ * A gift given to play goes ahead of the queue: the effect it interrupts does not start a queued
+ * gift, and the queue goes on once the direct gift has finished. Detaching or
+ * stopAndClearAnimations clears the presenter's queue and drops a direct gift that is still
+ * waiting. No queued gift is started by a finishing player until resumeReceiveAnimations, which
+ * also calls resume on the presenter and the bullet track.
  */
 package com.tencent.qcloud.tim.uikit.modules.family
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -35,6 +40,29 @@
     private var groupId: String? = null
     private var mPresenter: FamilyGiftPresenter? = null
     var isGroup = false
+
+    /** Longest time a direct gift waits for the interrupted MP4 to report its end. */
+    private val DIRECT_GIFT_WAIT_MS = 1000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A gift passed to play that waits until the interrupted MP4 has released the AnimView. Only
+     * used on the main thread, like the two flags below.
+     */
+    private var pendingDirectGift: FamilyGiftModel? = null
+
+    /** True while play stops the SVGA player, so that this end is not taken for a finish. */
+    private var isInterruptingSvga = false
+
+    /** True between stopAndClearAnimations and resumeReceiveAnimations. */
+    private var isReceiveStopped = false
+
+    /** Starts the waiting direct gift if the AnimView never reports the end of the old one. */
+    private val directGiftTimeout = Runnable {
+        takePendingDirectGift()?.let { startAndReset(it) }
+    }
+
     /**
      * The presenter callback set in initPresenter invokes this, so setDownloadListener must run
      * before the presenter reports anything, or the lateinit access throws.
@@ -87,15 +115,9 @@
             }
 
             override fun onVideoDestroy() {
-                // Play the next queued gift once the current one is finished
-                mPresenter?.let { presenter ->
-                    presenter.getTopGift()?.let { model ->
-                        presenter.playEffectAnim(model)
-                    }
-                    // reset runs after the next gift is started, and it also runs when getTopGift
-                    // returns null.
-                    presenter.reset()
-                }
+                // This may arrive on a player thread, but the playback state belongs to the main
+                // thread.
+                mainHandler.post { onPlayerFinished() }
             }
 
             override fun onVideoConfigReady(config: AnimConfig): Boolean {
@@ -179,19 +201,83 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        takePendingDirectGift()
         mPresenter?.clearAll()
     }
 
+    /**
+     * Plays a gift directly instead of putting it in the queue. Any current playback is stopped
+     * first, and the queue goes on after this gift. If an MP4 is interrupted, the gift starts when
+     * the AnimView reports the end of that MP4, or after DIRECT_GIFT_WAIT_MS at the latest. A later
+     * call replaces a gift that is still waiting.
+     */
     fun play(youGetGift: FamilyGiftModel) {
-        // Any current playback is stopped first, because this plays the gift directly instead of
-        // putting it in the queue.
-        if (binding.animView.isRunning()) {
+        val animViewRunning = binding.animView.isRunning()
+        // While a direct gift is waiting, the end of the interrupted MP4 is still to come, even if
+        // the AnimView no longer counts as running.
+        val mustWait = animViewRunning || pendingDirectGift != null
+        if (animViewRunning) {
             binding.animView.stopPlay()
         }
-        if (binding.svgaPlayer.isAnimating) {
+        val svgaRunning = binding.svgaPlayer.isAnimating
+        if (svgaRunning) {
+            interruptSvga()
+        }
+        if (mustWait) {
+            takePendingDirectGift()
+            pendingDirectGift = youGetGift
+            mainHandler.postDelayed(directGiftTimeout, DIRECT_GIFT_WAIT_MS)
+        } else if (svgaRunning) {
+            startAndReset(youGetGift)
+        } else {
+            mPresenter?.playEffectAnim(youGetGift)
+        }
+    }
+
+    private fun interruptSvga() {
+        isInterruptingSvga = true
+        try {
             binding.svgaPlayer.stopAnimation(true)
-        }
-        mPresenter?.playEffectAnim(youGetGift)
+        } finally {
+            isInterruptingSvga = false
+        }
+    }
+
+    /**
+     * Returns the waiting direct gift, if any, and ends the wait, so it cannot be started twice.
+     */
+    private fun takePendingDirectGift(): FamilyGiftModel? {
+        mainHandler.removeCallbacks(directGiftTimeout)
+        val giftModel = pendingDirectGift
+        pendingDirectGift = null
+        return giftModel
+    }
+
+    /**
+     * Decides what follows when a player has ended: a waiting direct gift comes first, then the
+     * queue, unless receiving is stopped.
+     */
+    private fun onPlayerFinished() {
+        val directGift = takePendingDirectGift()
+        if (directGift != null) {
+            startAndReset(directGift)
+        } else if (isReceiveStopped) {
+            mPresenter?.reset()
+        } else {
+            startAndReset(mPresenter?.getTopGift())
+        }
+    }
+
+    /**
+     * reset runs after the gift is started, and it also runs when there is no gift to start.
+     */
+    private fun startAndReset(giftModel: FamilyGiftModel?) {
+        mPresenter?.let { presenter ->
+            giftModel?.let { model ->
+                presenter.playEffectAnim(model)
+            }
+            presenter.reset()
+        }
     }
 
     fun receiveGift(giftModel: FamilyGiftModel?) {
@@ -212,16 +298,20 @@
     }
 
     fun resumeReceiveAnimations() {
+        isReceiveStopped = false
         mPresenter?.resume()
         binding.giftBulletGroup.resume()
     }
 
     /**
-     * The presenter is paused before the players stop and the queue is cleared. Calling
-     * resumeReceiveAnimations later undoes the pauses, but the gifts that were cleared are not
-     * restored.
+     * The presenter is paused before the players stop and the queue is cleared. Until
+     * resumeReceiveAnimations is called, a player that ends does not start a queued gift, even if
+     * its callback arrives late. Calling resumeReceiveAnimations later undoes the pauses, but the
+     * gifts that were cleared, including a waiting direct gift, are not restored.
      */
     fun stopAndClearAnimations() {
+        isReceiveStopped = true
+        takePendingDirectGift()
         mPresenter?.pause()
         binding.animView.stopPlay()
         binding.svgaPlayer.stopAnimation(true)
@@ -242,13 +332,12 @@
             }
 
             override fun onFinished() {
-                // Play the next queued gift once the current one is finished
-                mPresenter?.let { presenter ->
-                    presenter.getTopGift()?.let { model ->
-                        presenter.playEffectAnim(model)
-                    }
-                    presenter.reset()
+                // play starts the next gift itself after an interruption, and a waiting direct
+                // gift is started by the end of the MP4, not by this player.
+                if (isInterruptingSvga || pendingDirectGift != null) {
+                    return
                 }
+                onPlayerFinished()
             }
 
         })
